The system-information screen for a security device handles its two version rows badly. If the native stat info has no soft version, the upgrade version is hidden even when it exists. If the soft version exists but the upgrade version is empty, a row with a blank value appears. When the device lookup fails, the serial row is not marked as the last item, so that group is not closed the way it is in the other cases. Each version should appear exactly when it has a value, and the final row should always be marked last.

Today `onProvideItems` always starts with a serial-number row that carries the section heading. It then asks `CLib.clLookupSlaveStatInfo(mHandle)` for stat info. If that returns null, the method returns at once with only the serial row. If it returns an object, both version rows are gated on a single test, `!TextUtils.isEmpty(device.softVersion)`. Inside that branch the upgrade row is built from `device.upgradeVersion` without any check. Finally `settingsItem.setLastItem(true)` is called on whatever variable was assigned last.

That single gate ties two independent values together. The second row's content has nothing to do with `softVersion`, yet it is only shown when `softVersion` is present. The existing comment even admits that `upgradeVersion` is shown as it is, even if it is empty. So the gate has two failure modes. It hides real data when only the upgrade version is known. It shows an empty row when only the soft version is known.

The last-item handling has a third inconsistency. The early `return items` for a null lookup skips `setLastItem` completely. The serial row is then the only row and still not marked last. When the lookup succeeds but the version rows are skipped, the same serial row does get marked. The result depends on which path was taken, not on what the list contains.

I want each version row to stand on its own. A row appears exactly when its string is non-empty, with the same `TextUtils.isEmpty` test already used here. I'll pull that into a small `addVersionItem(items, label, version)` helper so both rows share one rule. Marking the last item should depend on the list itself, not on a reused local variable, so a `markLastItem` helper will mark `items.get(items.size() - 1)`. The early return goes away: when the lookup is null I just skip the version rows and still reach the marking step.

I could keep the existing shape and add a second `if` for the upgrade version. The trouble is that `settingsItem` would still be reassigned along different paths, and the last-item rule would stay tied to it. Working from the list makes the rule obvious and keeps it correct if more rows are added later. The `is_rf_slave` label choice is now needed in two separate calls. I'll move the two ternaries into `getPrimaryVersionLabel` and `getSecondaryVersionLabel` next to `obtainExtrasData`, where the flag is read. The labels themselves stay the same: hardware or soft version first, then software or upgrade version.

Take stat info with `softVersion` "1.2.0" and `upgradeVersion` "". Today the list is the serial row, then "1.2.0", then a blank upgrade row marked last. Afterwards it is the serial row, then "1.2.0" marked last.

Now take `softVersion` "" and `upgradeVersion` "1.3.1". Today only the serial row appears, marked last, and the upgrade version is lost. Afterwards the serial row is followed by "1.3.1" under the second label, and that row is marked last. When the lookup is null, the serial row alone is returned and is now marked last where it was not before. When both strings are non-empty, the rows, order, labels and last marking are the same as today.

The serial row, its heading, `isAddCommItems`, `obtainUIType` and `initUIParams` are untouched. The list is never empty when `markLastItem` runs, because the serial row is always added first, but the helper still checks `isEmpty` before indexing. The labels are now resolved whenever stat info exists, even if neither row ends up using them. This is only a resource lookup and has no visible effect. A null `upgradeVersion` used to reach `buildRightNoneItem` as a null value. It is now treated as empty and skipped. The file header comment describes the old coupled behaviour, so it has to be rewritten. The inline comment about `upgradeVersion` being shown even when empty becomes false and goes away with the old block.

A test should pin down the four combinations of empty and non-empty `softVersion` and `upgradeVersion`, plus the null lookup. For each it should check the row count, the values, and that exactly the final row carries the last-item mark. One case should also set `is_rf_slave` to true and check that the hardware and software labels are chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only system information for a security device. A formatted serial-number row always
- * comes first and carries the section heading. If the native library returns stat info with a
- * non-empty softVersion, two version rows follow. The boolean extra is_rf_slave switches their
- * labels from software/upgrade version to hardware/software version.
+ * comes first and carries the section heading. If the native library returns stat info, one row
+ * follows for each of softVersion and upgradeVersion that is non-empty, so either version can be
+ * shown without the other. The boolean extra is_rf_slave switches their labels from
+ * software/upgrade version to hardware/software version. Whichever row ends up last in the list
+ * is always marked as the last item.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -32,6 +34,16 @@
         mIsRFSlave = ex.getBoolean("is_rf_slave");
     }
 
+    // Label of the first version row: hardware version for RF devices, software version otherwise.
+    private String getPrimaryVersionLabel() {
+        return this.getString(mIsRFSlave ? R.string.hardware_version : R.string.intelcenter_sofe_version);
+    }
+
+    // Label of the second version row: software version for RF devices, upgrade version otherwise.
+    private String getSecondaryVersionLabel() {
+        return this.getString(mIsRFSlave ? R.string.software_version : R.string.intelcenter_upgrade_version);
+    }
+
     @Override
     protected ArrayList<SmartSettingsItem> onProvideItems() {
         ArrayList<SmartSettingsItem> items = new ArrayList<SmartSettingsItem>();
@@ -40,27 +52,30 @@
         settingsItem.setTitleMsg(this.getString(R.string.intelcenter_sys_info), null, true, true, null);
         items.add(settingsItem);
 
-        // Looked up by handle; when the lookup returns null, only the serial row is returned, and
-        // it is not marked as the last item.
+        // Looked up by handle; when the lookup returns null, only the serial row is shown.
         SlaveStatInfo device = CLib.clLookupSlaveStatInfo(mHandle);
-        if (device == null) {
-            return items;
+        if (device != null) {
+            // Each version row depends only on its own value.
+            addVersionItem(items, getPrimaryVersionLabel(), device.softVersion);
+            addVersionItem(items, getSecondaryVersionLabel(), device.upgradeVersion);
         }
-        String itemv;
-        // Both version rows depend only on softVersion; upgradeVersion is shown as it is, even if
-        // it is empty.
-        if (!TextUtils.isEmpty(device.softVersion)) {
-            itemv = device.softVersion;
-            settingsItem = SmartSettingsItem.buildRightNoneItem(this.getString(mIsRFSlave ? R.string.hardware_version : R.string.intelcenter_sofe_version), null, itemv, null);
-            items.add(settingsItem);
-            itemv = device.upgradeVersion;
-            settingsItem = SmartSettingsItem.buildRightNoneItem(this.getString(mIsRFSlave ? R.string.software_version : R.string.intelcenter_upgrade_version), null, itemv, null);
-            items.add(settingsItem);
+        markLastItem(items);
+        return items;
+    }
+
+    // Appends a read-only version row, skipping it when the value is null or empty.
+    private void addVersionItem(ArrayList<SmartSettingsItem> items, String label, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
         }
-        // Marks whichever row was added last: the upgrade row, or the serial row when the version
-        // rows were skipped.
-        settingsItem.setLastItem(true);
-        return items;
+        items.add(SmartSettingsItem.buildRightNoneItem(label, null, version, null));
+    }
+
+    // Marks the final row of the list as the last item, whichever rows were shown.
+    private void markLastItem(ArrayList<SmartSettingsItem> items) {
+        if (!items.isEmpty()) {
+            items.get(items.size() - 1).setLastItem(true);
+        }
     }
 
     @Override
